The zoomable image view works out the same facts in several places. The padded content width and height are computed separately by the code that builds the fitting matrix and by the code that keeps the image on screen. The fitting matrix combined with the user's zoom and pan is built twice on every gesture step, once into a fresh Matrix and once into the display matrix. A new RectF is also allocated per step. Dropping the zoom is spelled out both in reset() and in setImageBitmapReset. Consolidate this so each fact has one home, with zoom, pan, centring and drawing behaving exactly as today.

The view keeps three matrices. baseMatrix fits the bitmap into the padded content area. suppMatrix carries the user's zoom and pan on top of it. displayMatrix is what actually goes to setImageMatrix. Every change to base or supp ends in center(), which nudges suppMatrix so the image is centred where it is smaller than the view and shows no gap where it is larger. center() then calls applyMatrix().

The duplication sits in that path. center() builds `new Matrix(baseMatrix)`, postConcats suppMatrix, and maps a freshly allocated RectF of the bitmap through it. It then translates suppMatrix and calls applyMatrix(). applyMatrix() immediately rebuilds the same product into displayMatrix: set(baseMatrix), then postConcat(suppMatrix).

So on every scroll event and every frame of the double-tap animation, the base-times-supp product is computed twice, and a Matrix and a RectF are allocated once each. That is wasteful work inside the touch loop. It also leaves two spellings of the same composition, which could drift apart if one of them is ever changed.

The second duplication is the content size. updateBaseMatrix() and center() both compute `getWidth() - getPaddingLeft() - getPaddingRight()`, and the matching height expression, into local `w` and `h`. These two values must agree. If the fitting matrix and the centring used different areas, the image would be fitted to one rectangle and centred in another. I want one definition of each, as small private getters, used by both methods.

The third is the reset of the zoom. setImageBitmapReset does `if (reset) suppMatrix.reset();` followed by updateBaseMatrix(). That is exactly the body of reset() when the flag is true. I route it through reset() when the flag is set and call updateBaseMatrix() alone otherwise. The public method keeps its name and signature. The fragment calls iv.reset(), and the pager adapter calls setImageBitmapReset(fullImage, true), so both keep working unchanged.

For the matrix, the fix rests on a simple identity. suppMatrix.postTranslate(dx, dy) turns supp into T·supp, and the display product base-then-supp becomes T·(supp·base). So the already-composed displayMatrix can receive the same postTranslate(dx, dy) and stay equal to the product without being rebuilt.

center() will therefore compose displayMatrix once and map a reused `bounds` RectF field through it. It computes dx and dy with shift(), then posts the translation to both suppMatrix and displayMatrix. applyMatrix() shrinks to handing displayMatrix to setImageMatrix while the scale type is MATRIX. The only difference from recomposing is float rounding in the translation terms, which is far below a pixel.

That makes displayMatrix a cached value with an invariant: it always equals base then supp after center() has run. I checked every writer of the two source matrices. updateBaseMatrix() ends in center(). reset() goes through updateBaseMatrix(). setImageBitmapReset goes through reset() or updateBaseMatrix(). The scroll handler and the immediate zoomTo both call center() right after touching suppMatrix.

center() also runs whatever the scale type is, so the cache stays current even while the view shows CENTER_CROP. The remaining caller of applyMatrix() is setScaleType() switching back to MATRIX. It used to recompose but can now simply push the cached matrix. Its `displayMatrix != null` guard stays, because the ImageView superclass constructor may call setScaleType before this class's fields exist.

I considered keeping a small "compose" helper called from both center() and applyMatrix(). That removes the textual duplication but still does the work twice per step, and it leaves two places that believe they own the composition. I also considered pushing the shift into displayMatrix by recomposing after the translate. That is correct but is again a second full concat. Posting the same translation to both matrices is the cheapest exact option, and it keeps the ownership in center(). I add a comment stating the invariant so a future writer of suppMatrix knows to end in center().

The content-size getters return int, as the locals do today. shift() keeps its int size parameter, and updateBaseMatrix() keeps its `w > 0 && h > 0` guard and its float divisions unchanged. The RectF import is still needed for the new field. The Matrix import is still used by the three matrix fields.

Edge cases. With no bitmap, center() still composes displayMatrix, skips the shift, and applies it. That matches today, where applyMatrix() composed regardless of the bitmap. With a zero-sized view, updateBaseMatrix() leaves baseMatrix at identity. center() then maps the raw bitmap rect and shifts it into a zero-width area, as it does today. Reusing one RectF is safe because everything runs on the UI thread, including the posted animation runnable.

Now a worked example: a 100×50 bitmap in a 400×400 view with no padding. The base scale is min(4, 8, 2) = 2, giving a 200×100 image translated by (100, 150). With supp at identity, the bounds are (100, 150, 300, 250). shift gives (400−200)/2 − 100 = 0 horizontally and (400−100)/2 − 150 = 0 vertically. A scroll with distanceX = −30 moves supp by +30, the bounds become left 130, and shift returns 100 − 130 = −30. Under the present lines, supp returns to identity and applyMatrix rebuilds a display translation of (100, 150). Under the new lines, displayMatrix was composed with translation (130, 150) and then post-translated by (−30, 0), which again gives (100, 150).

A second example: zooming that view to 4 around (200, 200). The mapped bounds become (−200, 0, 600, 400). Horizontally, 800 ≥ 400, the left edge is not positive, and the right edge is not below 400, so shift is 0. Vertically, 400 is not less than 400, and neither edge condition holds, so shift is 0. Both versions leave supp as the pure scale and hand the same display matrix to the ImageView.

A test should pin down that displayMatrix equals a freshly composed base-then-supp, within a small epsilon, after a pan, a pinch step, a reset, and a size change. It should check that switching from CENTER_CROP back to MATRIX passes that same matrix to setImageMatrix. It should also check that setImageBitmapReset with false keeps the zoom while with true drops it.

@@ -25,6 +25,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     private DisplayBitmap displayBitmap = new DisplayBitmap(null);
 
@@ -89,9 +90,10 @@
         displayBitmap = new DisplayBitmap(bitmap);
         super.setImageBitmap(bitmap);
         if (reset) {
-            suppMatrix.reset();
-        }
-        updateBaseMatrix();
+            reset();
+        } else {
+            updateBaseMatrix();
+        }
     }
 
     public DisplayBitmap getDisplayBitmap() {
@@ -142,8 +144,8 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Bitmap bm = displayBitmap.getBitmap();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getContentWidth();
+        int h = getContentHeight();
         if (bm != null && w > 0 && h > 0) {
             // Fit inside the view, never enlarged past twice the bitmap's own size.
             float scale = Math.min(Math.min(w / (float) bm.getWidth(), h / (float) bm.getHeight()), 2f);
@@ -177,20 +179,32 @@
         });
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * Keeps the image on screen: centred along an axis where it is smaller than the view, with no
      * gap at its edges where it is larger.
+     * Also the one place that composes displayMatrix from baseMatrix and suppMatrix, so every
+     * change to either of them must end here.
      */
     private void center() {
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
         Bitmap bm = displayBitmap.getBitmap();
         if (bm != null) {
-            Matrix m = new Matrix(baseMatrix);
-            m.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-            m.mapRect(rect);
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            suppMatrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
+            bounds.set(0, 0, bm.getWidth(), bm.getHeight());
+            displayMatrix.mapRect(bounds);
+            float dx = shift(bounds.left, bounds.right, getContentWidth());
+            float dy = shift(bounds.top, bounds.bottom, getContentHeight());
+            suppMatrix.postTranslate(dx, dy);
+            // A translation posted after suppMatrix is the same translation posted after the product.
+            displayMatrix.postTranslate(dx, dy);
         }
         applyMatrix();
     }
@@ -208,9 +222,10 @@
         return 0;
     }
 
+    /**
+     * Hands displayMatrix, kept up to date by center(), to the ImageView while it draws under MATRIX.
+     */
     private void applyMatrix() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
         if (getScaleType() == ScaleType.MATRIX) {
             setImageMatrix(displayMatrix);
         }
